The info bar list adapter always shows every row of every section in its content group. A screen that wants to leave out a section, or let the user fold one away, can only do so by altering the shared content. We want callers to be able to hide a single section by its index in the group and show it again later, and to ask whether it is hidden. Rows after a hidden section should move up without gaps, every position lookup should agree, and the list should refresh itself. With nothing hidden, the list must behave as it does today.

The adapter turns a group of sections into one run of positions. getCount adds up the row count of every section, and getSectionId, getSectionItemId and getItem each walk the sections in order, comparing what is left of the position with a section's row count. Nothing in those walks lets a section be passed over. A section disappears from the list only when its row list is empty, so a screen that wants one out of the way has to change the ContentGroup it handed in, and that data may well be used elsewhere.

The existing arithmetic already points to the answer. The comment on getCount says that empty sections take no positions, and the walks bear this out: with a count of 0, the test total < count fails for any position from 0 upwards, and the remainder passes untouched to the next section. If a hidden section reports 0 rows to these methods, it drops out of the list with no new branch in the mapping. The real work is making sure all four methods get their count from the same place.

So I want one private helper that takes a section index and returns 0 if that section is hidden and its real row count otherwise. If even one of the four walks kept reading the rows directly, the adapter would contradict itself: the count could promise two rows while getItem returned something from the hidden section. Repeating a hidden check in each method would also work, but it leaves four places to keep in step.

Take sections of 3 and 2 rows. Today getCount gives 5 and position 1 is row 1 of section 0, since 1 is below 3. With section 0 hidden, getCount gives 2. For position 1 the first section counts 0, 1 is not below 0, the remainder stays 1, and the second section's 2 is large enough. The result is section 1, row 1, the row that sits at position 4 today. Showing section 0 again puts everything back.

A section in the middle is the more telling case. With 3, 2 and 4 rows, position 3 today leaves a remainder of 0 after the first section and lands on row 0 of section 1. With section 1 hidden the total is 7, the same remainder of 0 fails against a count of 0, and the position lands on row 0 of section 2. The three rows ahead of the hidden section keep their positions, and the ones behind it move up by two.

I identify a section by its index in the group, because that is what getSectionId already returns. A caller can take the section of a tapped row and hide it directly. It matters that this index does not shift when other sections are hidden, otherwise a caller could not reliably bring one back, so the walks keep counting hidden sections even while skipping their rows. Keying on the ContentSection object would instead depend on how that class defines equality, which I would rather not rely on.

Three of the methods currently iterate over the section objects, so they have to move to an index loop like the one in getSectionId. That assumes mData.getSection(i) yields the section at place i of getSections(). getSectionId rests on the same assumption already, so it is probably safe, though a quick look at ContentGroup should confirm it. In getItem the row is then fetched through the section index as well.

The hidden indexes live in a set on the adapter, so the content itself is never modified and another adapter over the same group is unaffected. The set's add and remove report whether anything changed, which lets the setter call notifyDataSetChanged only on a real change. Hiding an already hidden section therefore causes no needless refresh. Since it notifies the list, the setter belongs on the UI thread like any other adapter change. An index that matches no section is simply remembered and has no effect on the walks, as they only ask about indexes the group has.

Existing use stays intact. InfoBarActivity builds the adapter from a context and a group and casts the result of getItem to ContentRow. The set starts empty, so the helper returns the real row count for every section and each position resolves to the same row as now. The comment on getCount speaks of all sections, which stops being true, so it has to mention the hidden ones, and the description at the top of the file should too.

A test should pin the agreement between the methods: for the 3, 2 and 4 case, hide the middle section and check the count, then check getSectionId, getSectionItemId and getItem on both sides of the gap. It should also cover hiding the first section, hiding all of them so that the count is 0, and showing a section again to restore the first mapping. A registered observer can verify that a repeated hide notifies only once.

@@ -2,7 +2,8 @@
  * Flattens the sections of a ContentGroup into one continuous list of title bars, one per row,
  * with no section headers drawn. A flat position is mapped back to its section and row by walking
  * the sections in order. Each section's row count is subtracted until the remainder fits inside a
- * section.
+ * section. A section can be hidden with setSectionHidden. It then counts as having no rows, so the
+ * rows after it move up.
  */
 package dk.jaldedex.common.adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dk.jaldedex.common.data.ContentGroup;
 import dk.jaldedex.common.data.ContentRow;
 import dk.jaldedex.common.data.ContentSection;
@@ -22,6 +26,8 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private ContentGroup mData;
+	// Indexes into the group's sections, not flat positions
+	private final Set<Integer> mHiddenSections = new HashSet<Integer>();
 	
 	public InfoBarListAdapter(Context context, ContentGroup data) {
 		this.mContext = context;
@@ -30,14 +36,39 @@
 	}
 
 	/**
-	 * The total is the sum of row counts over all sections, so empty sections take no positions.
+	 * Hides or shows all rows of one section. The section is given by its index in the group, as
+	 * returned by getSectionId, and that index stays the same whichever sections are hidden. With
+	 * sections of 3 and 2 rows, hiding section 0 leaves 2 positions, both in section 1.
+	 */
+	public void setSectionHidden(int sectionId, boolean hidden) {
+		boolean changed = hidden ? mHiddenSections.add(sectionId) : mHiddenSections.remove(sectionId);
+		
+		if (changed) notifyDataSetChanged();
+	}
+
+	public boolean isSectionHidden(int sectionId) {
+		return mHiddenSections.contains(sectionId);
+	}
+
+	/**
+	 * Returns how many positions a section takes up in the list, which is 0 while it is hidden.
+	 */
+	private int getVisibleRowCount(int sectionId) {
+		if (isSectionHidden(sectionId)) return 0;
+		
+		return mData.getSection(sectionId).getRows().size();
+	}
+
+	/**
+	 * The total is the sum of row counts over all sections that are not hidden, so empty and hidden
+	 * sections take no positions.
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
 		
-		for (final ContentSection section : mData.getSections()) {
-			count += section.getRows().size();
+		for (int i = 0; i < mData.getSections().size(); i++) {
+			count += getVisibleRowCount(i);
 		}
 		
 		return count;
@@ -52,7 +83,7 @@
 		int total = position;
 		
 		for (int i = 0; i < mData.getSections().size(); i++) {
-			int count = mData.getSection(i).getRows().size();
+			int count = getVisibleRowCount(i);
 			
 			if (total < count) return i;
 			
@@ -69,8 +100,8 @@
 	public long getSectionItemId(int position) {
 		int total = position;
 		
-		for (final ContentSection section : mData.getSections()) {
-			int count = section.getRows().size();
+		for (int i = 0; i < mData.getSections().size(); i++) {
+			int count = getVisibleRowCount(i);
 			
 			if (total < count) return total;
 			
@@ -88,10 +119,10 @@
 	public Object getItem(int position) {
 		int total = position;
 		
-		for (final ContentSection section : mData.getSections()) {
-			int count = section.getRows().size();
+		for (int i = 0; i < mData.getSections().size(); i++) {
+			int count = getVisibleRowCount(i);
 			
-			if (total < count) return section.getRows().get(total);
+			if (total < count) return mData.getSection(i).getRows().get(total);
 			
 			total -= count;
 		}
